A profile carries a deleted flag, but nothing gives that flag a meaning. Marking a profile deleted keeps the names, email, ORCID, links, bio and interests. It also keeps every expertise, project, CV, working location, reference and preference row. If the flags were set earlier, the profile still claims to be public, open to collaboration, showing its email and consenting to mail.

What is wanted:
- One way to delete a profile properly. The row stays under the user's id, the personal data is erased and the dependent parts are deleted.
- Any deleted profile, however it got that way, is never saved as publicly visible or consenting.

The entity maps the user_profile row together with its owned parts. Four one-to-one relations point back at the profile: cv, workingLocation, references and preferences. Two one-to-many lists do the same: expertises and projects. All six use cascade ALL and orphanRemoval. Alongside them sit a set of primitive boolean flags in not-null columns, among them publicProfile, openToCollaboration, showPublicEmail, emailConsent, disabled and deleted.

The deleted flag is just a column with a Lombok setter. Nothing in the entity ties it to anything else, and both lifecycle hooks ignore it. prePersist fills the timestamps and preUpdate refreshes updateTime.

Take a profile with publicProfile true and emailConsent true, two expertises and a CV. If a caller calls setDeleted(true) and saves, the row is written with deleted true, public_profile true and email_consent true. The two expertise rows and the CV row survive untouched. The names and email also stay in place. A "deleted" profile is therefore indistinguishable from a live one in every column except one. Whether queries filter on that column is probably inconsistent and would still have to be checked everywhere.

I want the meaning of deletion to live in the entity itself, because only the entity knows all of its parts. The change has two layers.

The first layer is an explicit operation, markDeleted(). It does the following:
- It sets deleted.
- It erases the personal fields: firstName, lastName, email, preferredUsername, imageUrl, orcid, personalWebsite, linkedinProfile, socialProfile, shortBio and organizationAffiliation.
- It drops the ssd and interests lists.
- It detaches every child part and hides the profile.

The id stays, because it is the user's id in the identity provider and other data probably refers to it. userProfileFolderId also stays. The folder probably has to be cleaned up by whoever owns that storage, and erasing the reference here would make that harder. language, appTheme and hidePanel are interface settings rather than personal data, so I keep them as well.

The second layer is an invariant enforced in both lifecycle hooks. Whenever deleted is true, the four visibility and consent flags are forced to false. These are publicProfile, openToCollaboration, showPublicEmail and emailConsent. This covers callers that bypass markDeleted(): the setter, or the builder, which the mapper uses with every flag copied from the DTO. The hook cannot reasonably do the full erasure. The persistence specification does not allow a lifecycle callback to modify relationships, so detaching children from preUpdate is off limits. Changing plain basic fields is exactly what preUpdate already does with updateTime, so flipping booleans there is safe in the same way.

I considered the alternative the code also suggests: setting the lists to fresh empty lists, as the builder default does for projects. That is wrong for a managed entity. Hibernate tracks the collection instance it loaded. Replacing an orphan-removal collection with a new object makes the flush fail because the old collection is no longer referenced. So the lists are cleared in place through a small static helper. The helper also tolerates null, because the class comment on projects notes that the other collections stay null unless set. A profile built through the builder without expertises would otherwise throw on clear(). For the one-to-ones, nulling the field is exactly the detachment the header comment already describes as deleting the child. That is the same rule, just applied to all four at once.

For ssd and interests I set the fields to null rather than to an empty list. Null is already a state these fields reach in practice. The mapper fills them only from a non-null DTO list, and the builder leaves them unset otherwise. So whatever StringListConverter does with null is already exercised. An empty list might be stored in a form nothing has written before, and I would rather not introduce a new stored shape for the interests large object, which a native query reads with lo_get.

Whether every erased column is nullable in the database still has to be checked against the schema. None of them is marked nullable = false here. firstName, lastName, email and preferredUsername are filled from the token on creation, so there is probably no not-null constraint beyond what the mapping says.

The disabled flag deliberately gets no such treatment. A suspended account is expected to come back as it was. Forcing publicProfile to false on disable would silently lose the user's choice when the account is re-enabled. I document that contrast on the field, so nobody later "fixes" disabled to behave like deleted.

markDeleted() ends by calling the same hiding helper the hooks use. The entity is therefore consistent immediately in memory, not only after the next flush. Calling it twice is harmless: the fields are already null, the lists are already empty and the flags are already false.

Continuing the example, markDeleted() on that same profile leaves the following after the flush:
- The row has deleted true and public_profile, open_to_collaboration, show_public_email and email_consent all false.
- The name, email and link columns are null.
- Both expertise rows and the CV row are deleted through orphan removal.
- The id, folder id and language are unchanged.

Now take only setDeleted(true) on a profile with showPublicEmail true. The update flushes show_public_email as false, but the email column keeps its value. That partial effect is intended and is written on the field's comment.

Several comments have to change with this. The file header gains a sentence describing deletion. The boolean-flag note on openToCollaboration names the four flags that a deleted profile forces to false. publicProfile gets its own short note. disabled and deleted get notes explaining their different semantics. The preUpdate comment mentions the added step.

Nothing else changes for callers. The builder calls the mapper makes still compile and produce the same values at build time. The hooks only alter flags when deleted is true, which is exactly the case they are meant to correct. equals and hashCode are untouched, since the class includes only explicitly marked fields.

Tests should pin down several things:
- markDeleted() on a loaded profile with children removes the child rows after flush without a collection-dereference error.
- It works on a builder-made profile whose expertises list is null.
- Saving a profile built with deleted true and publicProfile true stores public_profile false.
- Setting disabled leaves publicProfile and the other flags untouched.
- A second markDeleted() call is a no-op.

@@ -4,7 +4,9 @@
  * expertises and projects. Each child row holds user_profile_id, so a child must point back to
  * this profile before saving. Saving or deleting the profile cascades to all of them. Detaching a
  * child, by removing it from a list or nulling a one-to-one field, deletes it. Timestamps are
- * filled on insert, updateTime on update, and version guards against concurrent edits.
+ * filled on insert, updateTime on update, and version guards against concurrent edits. A profile
+ * is never removed when its user leaves: markDeleted() keeps the row, erases the personal data
+ * and drops every child part, and both lifecycle hooks keep a deleted profile out of public view.
  */
 package com.brisavio.itserr.marketplace.userprofile.dm.entity;
 
@@ -73,7 +75,8 @@
 
     /**
      * This and the other boolean flags are primitives in not-null columns, so an unset flag stores
-     * false.
+     * false. The visibility and consent flags (this one, showPublicEmail, publicProfile and
+     * emailConsent) are forced to false on every write of a deleted profile.
      */
     @Column(name = "open_to_collaboration", nullable = false)
     private boolean openToCollaboration;
@@ -121,6 +124,9 @@
     @OneToOne(mappedBy = "userProfile", cascade = CascadeType.ALL, orphanRemoval = true)
     private ReferenceEntity references;
 
+    /**
+     * Always stored as false for a deleted profile, whatever the caller set.
+     */
     @Column(name = "public_profile", nullable = false)
     private boolean publicProfile;
 
@@ -147,9 +153,17 @@
     @Column(name = "hide_panel", nullable = false)
     private boolean hidePanel;
 
+    /**
+     * A disabled profile is suspended: its data and flags stay as they are, so clearing this flag
+     * brings the profile back unchanged.
+     */
     @Column(name = "disabled", nullable = false)
     private boolean disabled;
 
+    /**
+     * Set by markDeleted(), which also erases the profile's data. Setting it directly only hides
+     * the profile on the next write and leaves its data and child parts in place.
+     */
     @Column(name = "deleted", nullable = false)
     private boolean deleted;
 
@@ -189,14 +203,70 @@
         if (updateTime == null) {
             updateTime = now;
         }
+        hideDeletedProfile();
     }
 
     /**
      * JPA runs this before any update is flushed, so updateTime reflects the last write, whatever
-     * a caller put there.
+     * a caller put there. A deleted profile also has its visibility and consent flags forced off.
      */
     @PreUpdate
     public void preUpdate() {
         updateTime = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+        hideDeletedProfile();
+    }
+
+    /**
+     * Turns this profile into a deleted one: sets deleted, clears the personal data taken from the
+     * token or entered by the user, and detaches every child part, so that orphan removal deletes
+     * the expertise, project, CV, working location, reference and preference rows on the next
+     * flush. The id, the folder id and the interface settings are kept. Calling it again changes
+     * nothing more.
+     */
+    public void markDeleted() {
+        deleted = true;
+        firstName = null;
+        lastName = null;
+        email = null;
+        preferredUsername = null;
+        imageUrl = null;
+        orcid = null;
+        personalWebsite = null;
+        linkedinProfile = null;
+        socialProfile = null;
+        shortBio = null;
+        organizationAffiliation = null;
+        ssd = null;
+        interests = null;
+        clearInPlace(expertises);
+        clearInPlace(projects);
+        cv = null;
+        workingLocation = null;
+        references = null;
+        preferences = null;
+        hideDeletedProfile();
+    }
+
+    /**
+     * Keeps a deleted profile out of public view and out of mailings. Only basic fields are
+     * touched, so it is safe to run from the lifecycle hooks.
+     */
+    private void hideDeletedProfile() {
+        if (deleted) {
+            publicProfile = false;
+            openToCollaboration = false;
+            showPublicEmail = false;
+            emailConsent = false;
+        }
+    }
+
+    /**
+     * Empties a child list without replacing it, since the persistence provider tracks the loaded
+     * collection instance; a list that was never set is left null.
+     */
+    private static void clearInPlace(List<?> children) {
+        if (children != null) {
+            children.clear();
+        }
     }
 }
